The timeline store tracks which exclusions are in force for each screen, but nothing outside can safely ask for them. The screen timeline can be read from any thread without waiting for a writer. The occlusion state sits in a plain map that is only safe to touch under the lock, and the list of past updates does not answer the question. Let callers ask which exclusions apply now on a named screen, and on the current screen, without locking. Updates that came without a screen name must be findable too. What the store records and outputs today must not change.

The store keeps two kinds of current state, and only one of them is pleasant to read. The timeline sits in a volatile `state` field that is assigned as a whole, so a reader without the lock sees a complete snapshot. The occlusion state sits in `lastByKey`, which `applyUpdate` mutates in place. Code that wants to know what is hidden on a screen right now has to take the lock and walk that map itself, or risk iterating it while a writer changes it.

The `outputs` list looks like an alternative source, but it is a history of updates and not the current state. A reader would have to replay it, and the replay would go wrong in one case. When a CHANGED update falls back to a key from another screen, the output keeps the earlier screen's name, while the new exclusions are stored under the current key. The answer therefore has to come from `lastByKey`.

I follow the pattern that `state` already sets. A second volatile field, `activeExclusions`, holds a copy of `lastByKey`, and a new copy replaces it whenever the stored exclusions change. Nothing modifies a map once it is published, so a reader can iterate it without the lock. The setter is private, because an assignment from outside would break the link between the copy and `lastByKey`.

The other obvious route is to make `lastByKey` a `ConcurrentHashMap`. That would make iteration safe, but a fallback match removes one key and then stores another, and a reader could land between the two steps and find no exclusions at all. For occlusion that is the worst moment to be wrong, since an empty answer probably means that something gets shown. Publishing once, after the new entry is stored, hides that gap. Taking the lock in the reader would also be correct, but then a read could wait behind a writer, which timeline reads do not do.

There are three places where `applyUpdate` leaves `lastByKey` changed, and each one needs a publish. A removal publishes after the matching keys are dropped. An APPLIED update publishes after its entry is stored. A CHANGED update publishes after the entry is stored under the current key. The early returns need nothing: reapplying equal exclusions leaves the map as it was, and a CHANGED update with no previous key is dropped before anything is stored.

Names need the same care on both sides. `applyUpdate` turns a null or blank screen name into "unknown" before it builds the update, so a lookup with a blank name would miss those entries unless it applied the same rule. I move that rule into `screenNameOrUnknown` and use it for both storing and looking up. The expression itself is the same, so recorded names stay what they are today.

A screen can have more than one entry, because `OcclusionKey` distinguishes more than the screen name. `exclusionsFor` therefore merges the lists of all keys with the requested name into a sorted set and returns it as a list. That matches the deduplicated, sorted form in which each single list is already stored. A screen with no entry gives an empty list, which is an ordinary answer and not an error.

Take an APPLIED update for "Checkout" with the exclusions " ", "b", "a" and "b". Today it is stored as "a", "b" and appended to `outputs`, and a caller has to search `lastByKey` under the lock to find it. With the new lines the storage and the output are the same, and `exclusionsFor("Checkout")` returns "a", "b". If a second key for "Checkout" then applies "b" and "c", the call returns "a", "b", "c".

The fallback case shows why the source matters. Suppose "Cart" holds "a", and a CHANGED update for "Checkout" with "c" falls back to the "Cart" key. The output still carries the name "Cart", exactly as now. After the publish, `exclusionsFor("Cart")` is empty and `exclusionsFor("Checkout")` returns "c". A reader that runs during the update sees either the old map with "Cart" or the new one with "Checkout".

For the current screen, `currentExclusions` passes `currentTransitionName()` to the same lookup. Without a current transition that name is "unknown", so the call returns the exclusions that arrived without a screen name, which is the closest match available. The method reads two volatile fields one after the other, so a transition that lands in between can pair the earlier screen with newer exclusions. Each value is whole in itself, and I state the limit in the comment because joining both in one snapshot would tie two independent kinds of update together.

`reset` also has to publish an empty map, otherwise the exclusions of a cleared session would survive into the next one. The session cleaner calls `reset`, so this path is in real use. The cost of the whole approach is one map copy for each effective occlusion change. I expect few keys per session, so that should be cheap, although the usual number of keys still has to be checked. The lists inside the copy are shared, which is fine because `applyUpdate` builds a fresh list for each update and only stores it.

Tests should pin down the merged and sorted result for two keys on one screen, the lookup with null and blank names, and the empty result for a screen that has no entry. They should also cover a removal, the fallback from one screen to another, and `reset`. One more check is worth having: a reference to `activeExclusions` taken before an update must keep its old content afterwards, because lock-free reading depends on that. The contents of `outputs` should be asserted next to these cases, so that the recorded updates are shown to stay as they are.

@@ -4,8 +4,9 @@
  * ignores types with no branch. Screen transitions live in an immutable TimelineSnapshot that
  * writers replace whole while holding lock. Readers such as transitionAt and currentTransitionName
  * read the volatile snapshot without locking. Occlusion updates are checked against the last
- * exclusions stored per OcclusionKey before they are appended to outputs. reset empties everything
- * and restarts idCounter at 1.
+ * exclusions stored per OcclusionKey before they are appended to outputs. Each change to those
+ * stored exclusions is published as a fresh copy, which exclusionsFor and currentExclusions read
+ * without locking. reset empties everything and restarts idCounter at 1.
  */
 package app.session3
 
@@ -40,6 +41,14 @@
      */
     @Volatile
     var state: TimelineSnapshot = TimelineSnapshot.EMPTY
+
+    /**
+     * The exclusions in force per key, copied from lastByKey after each change to it. A published
+     * map is never modified afterwards, so readers without the lock can iterate it safely.
+     */
+    @Volatile
+    var activeExclusions: Map<OcclusionKey, List<String>> = emptyMap()
+        private set
 
     companion object {
         val transitionOrder = TransitionOrdering(ItemTimeComparator())
@@ -86,7 +95,7 @@
         // A null or blank screen name becomes "unknown". Exclusions are trimmed of blanks,
         // deduplicated and sorted, so [" ", "b", "a", "b"] becomes ["a", "b"] and the equality
         // test below ignores order.
-        val screenName = change.screenName?.takeUnless { it.isBlank() } ?: "unknown"
+        val screenName = screenNameOrUnknown(change.screenName)
         val exclusions = change.exclusions.filter { it.isNotBlank() }.distinct().sorted()
         val update = change.copy(screenName = screenName, exclusions = exclusions)
         val action = update.action
@@ -97,6 +106,7 @@
                 // every matching key.
                 if (lastByKey.keys.any { it.matches(update) }) {
                     lastByKey.keys.removeAll { it.matches(update) }
+                    publishExclusions()
                     outputs.add(update)
                 }
             }
@@ -121,12 +131,16 @@
                     // Reapplying the same exclusions to the same key produces no output.
                     if (lastByKey[key] == exclusions) return
                     lastByKey[key] = exclusions
+                    publishExclusions()
                     outputs.add(update)
                     return
                 }
                 // A CHANGED update with no earlier matching key is dropped without output.
                 if (previousKey == null) return
                 lastByKey[key] = exclusions
+                // Published only now, so readers never see the state between the removal of
+                // previousKey and the new entry.
+                publishExclusions()
                 if (previousKey != key) {
                     // When the fallback matched another screen, the output keeps that earlier
                     // screen's name, while the new state is stored under the current key.
@@ -228,6 +242,39 @@
         return state.current?.screenName ?: "unknown"
     }
 
+    /**
+     * Returns the exclusions now in force on the given screen, merged across all of its keys,
+     * deduplicated and sorted. A null or blank name selects the updates that arrived without a
+     * screen name. The result is empty if nothing is excluded. Does not take the lock.
+     */
+    fun exclusionsFor(screenName: String?): List<String> {
+        val name = screenNameOrUnknown(screenName)
+        val merged = sortedSetOf<String>()
+        for ((key, exclusions) in activeExclusions) {
+            if (key.screenName == name) merged.addAll(exclusions)
+        }
+        return merged.toList()
+    }
+
+    /**
+     * Returns the exclusions now in force on the screen of the current transition. The transition
+     * and the exclusions are read one after the other, so a transition added in between can pair
+     * the earlier screen with newer exclusions.
+     */
+    fun currentExclusions(): List<String> {
+        return exclusionsFor(currentTransitionName())
+    }
+
+    /** Storing and looking up exclusions must use the same rule for missing screen names. */
+    private fun screenNameOrUnknown(screenName: String?): String {
+        return screenName?.takeUnless { it.isBlank() } ?: "unknown"
+    }
+
+    /** Callers hold lock and have finished changing lastByKey. */
+    private fun publishExclusions() {
+        activeExclusions = LinkedHashMap(lastByKey)
+    }
+
     fun reset(): Unit = lock.withLock {
         factsById.clear()
         transitionsById.clear()
@@ -244,6 +291,7 @@
         // A reader without the lock sees either the old snapshot or EMPTY, never a partly cleared
         // one.
         state = TimelineSnapshot.EMPTY
+        activeExclusions = emptyMap()
         idCounter.set(1)
     }
 }
